When the pen marking screen builds its view a second time in the same fragment, it starts from state left over from the previous view. Teachers get duplicate pager pages, and the collapsed toolbar's pen state icon can stay hidden. Each new view should start clean.

The pager pages live in a field of the fragment, while initView works on one particular view. A fragment can outlive its view, which probably happens here when the user opens settings and comes back, and initView then probably runs again on the same instance. It appends an OrdinaryFragment and a FlowFragment to whatever the list already holds, and the stray `new ArrayList<String>()` just before that does nothing to empty it. After one run a teacher's list has two pages; after a second run it has four, although the field's own comment says the order must match the title list.

The app bar state has the same flaw. initView shrinks the state action to zero scale, but `initialized` keeps its value from the old view. DrameRenOffsetListener acts at 60 percent or more only while that flag is false. If the old view was left collapsed and the new one comes back at 100 percent, the flag is still true, that branch is skipped, and the icon probably stays at zero scale. With the flag back at false, the same 100 percent enters the branch. `currentPage` goes with it: the listener stores the total scroll range there only when it is 0, so a range measured for the old view would otherwise be reused for the new one.

I reset these fields in initView because that is where the new view is set up. Filling the list only when it is empty would also stop the duplicates, but it would hand fragments from the old view to a new pager, so I prefer emptying it and creating fresh ones. The clear sits outside the teacher branch, so a student's list starts empty too; whether GradeSubjectHandler refills it correctly on a second view still has to be checked.

The two resets have to come before the listener is attached, so that its first callback sees clean values. A first view behaves as it does today, since the list is already empty and the fields hold their defaults. A test should run initView twice as a teacher and expect exactly two pages, ordinary first and flow second, and should set `initialized` to true and `currentPage` to a non-zero value beforehand to confirm that both are reset.

@@ -104,10 +104,14 @@
     public void onError(final Exception pE) {
     }
 
+    /**
+     * Collapse state kept by DrameRenOffsetListener for the current view; initView resets it.
+     */
     public boolean initialized;
     /**
-     * Pager pages, filled only for teachers; their order must match the title list built in
-     * initView.
+     * Pager pages of the current view, filled only for teachers; their order must match the title
+     * list built in initView, which empties this list first because the fragment can outlive its
+     * view.
      */
     public ArrayList<Fragment> fragments = new ArrayList<>();
 
@@ -217,6 +221,10 @@
         // back.
         ViewCompat.animate(toolbar.findViewById(R.id.action_pan_state)).scaleX(0.0F).scaleY(0.0F).start();
 
+        // The state action has just been hidden again, so the collapse flag and the scroll range
+        // left by an earlier view no longer apply. Both are reset before the listener can run.
+        initialized = false;
+        currentPage = 0;
         getMDatabind().appBar.addOnOffsetChangedListener(new DrameRenOffsetListener(this));
 
         if (!isTeacher) {
@@ -227,7 +235,8 @@
                     "获取年级学科中...");
         }
 
-        new ArrayList<String>();
+        // Pages of an earlier view would otherwise stay in front of the ones for this view.
+        fragments.clear();
         if (isTeacher) {
             fragments.add(new OrdinaryFragment());
             fragments.add(new FlowFragment());
